Simplify addIdea without changing what it does. It handles success and failure of the server's answer in two identical branches, and it treats listTags as nullable and non-null within the same few lines. Both suggest distinctions that do not exist and mislead whoever changes it next.

Once the gallery call returns, addIdea tests response.status == true, yet both branches do exactly the same thing: hide loading, then post Success with response.status. The test decides nothing, and the comment above it has to explain why. The loop that pads listTags has a similar muddle. It reads the size through listTags?.size!!, adds through listTags!!, then sets the id through listTags?.get(index)?.image_id. The first read already throws when listTags is null, so the later safe calls guard against a case that cannot reach them.

For the response I keep one showLoading(false) followed by one Success post. Making the false case post something different, such as a failure state, would give the branches a purpose, but it would change what observers receive. AddGalleryActivity handles IdeaViewModel.Success, so it probably relies on the flag inside it. With status true the present code posts Success(status = true); with false or null it goes through the else branch and posts that same value. The single path gives the same three results in the same order, with loading hidden first.

In the loop I take listTags!! once into a local and use it for the size check, the add and the id. I keep that inside the lambda rather than before the loop, because a null or empty listDataUpload must still get by without listTags being set. With three uploads and one tag entry, index 0 finds an entry, while indexes 1 and 2 each append an empty DetailIdea, and all three receive their ids, as now. With one upload and a null listTags, it still fails with a null pointer exception at the first iteration. The comment about the size being read with !! needs a small correction.

A test should pin the padding case above, the null listTags case with and without uploads, and the posted status for true, false and null, each after loading is hidden.

@@ -225,13 +225,13 @@
         // Pads listTags so every uploaded image has a DetailIdea at its index, then stamps the
         // image id on it. With 3 uploads and 1 tag entry, indexes 1 and 2 each append an empty
         // DetailIdea, then all three get ids. When listDataUpload has entries, listTags must be
-        // non-null because its size is read with !!.
+        // non-null because it is read with !!.
         listDataUpload?.forEachIndexed { index, idea ->
-            val size = listTags?.size!!
-            if (size <= index){
-                listTags!!.add(DetailIdea("", "", ArrayList()))
-            }
-            listTags?.get(index)?.image_id = idea.id
+            val details = listTags!!
+            if (details.size <= index){
+                details.add(DetailIdea("", "", ArrayList()))
+            }
+            details[index].image_id = idea.id
         }
 
         // Only the draft fields are sent; listImage, image and tags play no part in the request.
@@ -240,15 +240,10 @@
             try {
                 val addIdea = repo.addGallery(gallery)
                 val response = addIdea.await()
-                // Both branches post the server's status flag, so the observer decides between
-                // success and failure.
-                if (response.status == true) {
-                    showLoading(false)
-                    _states.value = Success(status = response.status)
-                }else{
-                    showLoading(false)
-                    _states.value = Success(status = response.status)
-                }
+                showLoading(false)
+                // The server's status flag is posted whatever its value, so the observer decides
+                // between success and failure.
+                _states.value = Success(status = response.status)
 
             }catch (e : Exception){
                 showLoading(false)
